Scrolling to the end of the Discover feed is over-counted. Once the list is at its end, every scroll-state change reports it again, so pulling against the end, or even starting to scroll back up, adds reports. A pull on a feed that has no items yet counts too. The figure is meant to say how often people get through the feed, and today it mostly reflects finger movement. Report the end once each time the list comes to rest there, and again only after the user has left it, a new feed is shown or the screen's view is rebuilt. Never report it for an empty feed.

The scroll listener set up in onViewCreated asks one question on every scroll-state change: can the list still move down? If canScrollVertically(1) is false, it calls discoverTracker.trackScrollTillBottom(). Nothing remembers that the end has already been reported, and newState is passed to super and otherwise ignored. The comment beside the check even concedes that tracking can happen more than once per gesture.

The cause is that a position is treated as if it were an event. Being at the end is a condition that lasts, while the tracker call is meant to mark an arrival. RecyclerView moves between idle, dragging and settling, and each of those transitions reports again for as long as the list sits at its end. The worst case is the drag that leaves the end: its first state change fires before the list has moved, so walking away from the bottom is recorded as reaching it.

Take a long feed. A fling gives dragging and settling while the list can still move, then idle at the end: one report, which is correct. The user now pulls against the end and lets go without a fling, giving dragging and idle, both at the end. The present lines report twice more, so the total is three. A drag back up starts at the end and makes it four. With the new lines the first idle reports once, the pull adds nothing because the arrival is already marked, and the drag upward adds nothing because only idle can report. The total stays at one.

The second example is a feed with no items. An empty list cannot move down, so canScrollVertically(1) is false from the start, and a pull that goes through dragging and idle yields two reports of a bottom that does not exist. Under the new lines the item count is zero, so nothing is reported and nothing is marked. A short feed that fits on the screen is different: the user really has everything in view, and the present code does count it. I keep that, but a pull on it now gives one report where it gives two today.

So I need a small piece of memory, a private boolean on the fragment saying whether the current arrival has been reported. Any state change that finds the list able to move down clears it, whatever the new state is. That matters when somebody flings away from the end, catches the list and flings back without it ever going idle in between: the settling change away from the end already opens the way for the next report.

Reporting only when the list is idle would not be enough alone. It removes the dragging and settling duplicates, but each separate pull against the end still finishes idle there and would count again. Remembering the arrival without looking at the state is also weaker, because after a refresh the first drag away from the end would be taken for a new arrival. The two conditions cover each other's gaps, so I use both. I also considered reacting to pixel movement through onScrolled, but then a tiny wobble at the end within one drag would open a new report, which is the kind of noise I want to get rid of.

The memory lives on the fragment and not inside the anonymous listener because showOverviewList has to reach it. When a new list is assigned, the user is looking at a new feed, and for a short feed the list can never move down, so nothing else would clear the mark until the view is rebuilt. The price is that a refresh bringing identical content also counts as a new feed, and coming to rest at its end again gives one more report. I accept that, since comparing feeds would be a judgement about content that this screen has no reason to make.

The mark is also cleared in onViewCreated, just before the listener is registered. The fragment can outlive its view, and a rebuilt view should not inherit the mark from the previous one. Clearing it at that point also covers a late idle callback from an old list that is being torn down, which clearing it on teardown could miss.

Nothing changes for the code around this fragment. The radar host falls back to creating it with an empty constructor, and members are injected from outside; the new state is private and has a default, so neither is touched. What will be noticed is the reported figure itself, which drops. Whoever reads it should probably be told that older and newer numbers do not compare directly.

A test should drive the listener with a fake tracker and pin the counts: one for a fling to the end, still one after a further pull and after the drag that leaves, two after going away and coming back. It should also check zero for an empty list, one for a short list pulled twice, and one more once showOverviewList has delivered another short list and the user pulls again.

@@ -6,7 +6,8 @@
  * refresh all lead to presenter.refresh(). Location changes observed from LocationViewModel go to
  * the presenter, while sorting and location events go up to a parent fragment that implements
  * RadarHostCallback. View-bound work goes through a nullable binding, so calls that arrive after
- * the view is gone do nothing.
+ * the view is gone do nothing. Reaching the end of the feed is tracked once per arrival there, not
+ * once per scroll-state change.
  */
 package com.evberio.android.app.radar.discover.ui
 
@@ -95,6 +96,13 @@
      */
     private var homeActivityCallback: HomeFragment.HomeActivityCallback? = null
 
+    /**
+     * True once the current stay at the end of the feed has been tracked. Cleared when the list is
+     * found away from its end, when a new feed is shown and when a new view is set up, so that the
+     * next arrival counts again.
+     */
+    private var isBottomTracked = false
+
     // ==============================================================================================
     //
     //      SETUP
@@ -145,15 +153,12 @@
         val margin = UniformListSpacer(R.dimen.chat_message_offset, view.context)
         binding?.recyclerView?.addItemDecoration(margin)
 
+        // The fragment can outlive its view, so a new list must not inherit the previous state.
+        isBottomTracked = false
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down. The
-                // bottom is therefore tracked on every scroll-state change while the end is
-                // reached, possibly more than once per gesture.
-                if (!recyclerView.canScrollVertically(1)) {
-                    discoverTracker.trackScrollTillBottom()
-                }
+                trackBottomArrival(recyclerView, newState)
             }
         })
 
@@ -198,6 +203,30 @@
         binding?.swipeRefresh?.setOnRefreshListener { presenter.refresh() }
     }
 
+    /**
+     * Tracks the end of the feed once each time the list comes to rest there.
+     */
+    private fun trackBottomArrival(recyclerView: RecyclerView, newState: Int) {
+        // canScrollVertically(1) is false once the list cannot move further down. While it still
+        // can, the user is away from the end and the next arrival is a new one.
+        if (recyclerView.canScrollVertically(1)) {
+            isBottomTracked = false
+            return
+        }
+
+        // A drag that leaves the end also starts there, so only a list at rest counts.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || isBottomTracked) {
+            return
+        }
+
+        // An empty list cannot scroll either, but it has no end to reach.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            isBottomTracked = true
+            discoverTracker.trackScrollTillBottom()
+        }
+    }
+
     private fun observeUserLocation() {
         // Falls back to a ViewModel scoped to this fragment when injection did not provide one.
         if (!::locationViewModel.isInitialized) {
@@ -260,6 +289,9 @@
         // assigned.
         adapter.userLocation = userLocation
         adapter.items = overView
+        // A new feed has its own end. One that fits on the screen never scrolls away from it, so
+        // the scroll listener alone would not clear this.
+        isBottomTracked = false
     }
 
     override fun scrollToTop() {
